Every transaction list in the app shows creation dates in the same style, because the style is one shared static setting. A compact list cannot use a short date while a full list keeps a longer one; changing the setting for one changes it for all. Let an individual list choose its own date style, and let it go back to the shared one later. The choice should also reach rows already on screen, and a style that does not exist should be refused when it is chosen. Lists that choose nothing must look as they do today.

The date style lives in `dateFormatStyle`, a public static int that starts at `DateFormat.MEDIUM`. Binding a row passes that value straight to `DateFormat.getDateInstance` and puts the formatted creation date in `tvTimestamp`. Nothing on the instance takes part in that choice, so the look of the date is decided for the whole process and not for the list that is being drawn.

That is awkward because the adapter serves more than one place. `HomeActivity`, `TransactionListActivity` and `TransactionsListLayoutComponent` each construct their own adapter, and they probably have different amounts of room for a row. If one of them assigns `DateFormat.SHORT` to the static field to save width, the others pick it up at their next bind. Rows that are already bound keep the old text until then, so a single list can even show two styles at once while it scrolls.

Making the static field an instance field would be the cleanest model, but it is public, and code elsewhere may assign it as an app-wide preference. Removing or retyping it would break such code. I keep it with its name, type and starting value, and give each adapter an optional style of its own that wins when present. An `Integer` that is null until chosen expresses "no choice" directly. Copying the shared value into the instance at construction would be wrong: a later change to the shared style would then no longer reach lists that never asked for anything special.

With that in place, binding asks one question: does this adapter have its own style? If so it uses that, otherwise it reads `dateFormatStyle` at that moment, as it does now. The null check comes before the unboxing in the conditional expression, so an adapter without a choice never unboxes null. The formatter is still built on each bind, which means neither kind of change can be hidden behind a stale formatter.

Take a transaction created on 5 March 2024 under a US English locale. Today, with the shared style at `MEDIUM`, every list shows something like "Mar 5, 2024", and assigning `SHORT` to the static field turns it into "3/5/24" everywhere once rows rebind. Under the new lines, calling `setDateFormatStyle(DateFormat.SHORT)` on one adapter gives "3/5/24" in that list only, while another adapter still gives "Mar 5, 2024". If the shared style later becomes `LONG`, the second list follows to "March 5, 2024" on its next bind and the first stays short.

A setter that only stored the value would leave visible rows in the previous style, so both the setter and the way back to the shared style call `notifyDataSetChanged`. A full refresh is right here, since every row's date text may change and no item moves. It also makes no assumption about which data changes the caller has already announced. The cost is one rebind of the visible rows for a rare call. Assigning the static field still refreshes nothing by itself, and the comment on it keeps saying so.

An invalid style deserves attention too. Handed to `getDateInstance`, a value such as 7 would raise an exception during binding, far from the call that supplied it. The four styles run from `FULL`, which is 0, to `SHORT`, which is 3, so the setter checks that range and throws `IllegalArgumentException` before it stores anything. A refused call therefore leaves the earlier choice in force. I leave the static field unchecked, because it is a plain assignment with no place for a check.

A test should bind rows from two adapters holding the same transaction, give one of them its own style, and compare the timestamp texts. It should then change the shared style and see only the other adapter follow, clear the own style and see both agree again. It should also pin that -1 and 4 are refused while 0 and 3 are accepted, and fix the locale, since the exact text depends on it. It has to restore the static field afterwards, or later tests would inherit the changed style.

@@ -3,7 +3,8 @@
  * and text, and creation date. The adapter keeps its own copy of the items, filled by the
  * constructor, addAll and clear. After each of these it shows or hides an optional empty view. Row
  * clicks are forwarded to an OnItemClickListener along with the position and the transaction id.
- * The date style is a static field shared by every instance and read each time a row is bound.
+ * The date style is a static field shared by every instance, unless an instance has been given a
+ * style of its own. Whichever applies is read each time a row is bound.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -34,9 +35,14 @@
     private View emptyView;
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so a change applies to every adapter, but only to rows bound afterwards.
+     * Static, so a change applies to every adapter without a style of its own, but only to rows
+     * bound afterwards.
      */
     public static int dateFormatStyle = DateFormat.MEDIUM;
+    /**
+     * The date style of this adapter alone, or null to follow the shared dateFormatStyle.
+     */
+    private Integer ownDateFormatStyle;
 
     public TransactionListAdapter(List<Transaction> transactionList) {
         if (transactionList != null)
@@ -56,6 +62,31 @@
         // Only rows bound after this call get a click handler; rows already on screen keep what
         // they had.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the date style for this adapter only, in place of the shared dateFormatStyle. Rows
+     * already on screen are refreshed.
+     *
+     * @param style One of DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * @throws IllegalArgumentException If the style is none of these.
+     */
+    public void setDateFormatStyle(int style) {
+        // The four styles are consecutive, from FULL (0) to SHORT (3). Checking here keeps a wrong
+        // value from failing later, while a row is bound.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT)
+            throw new IllegalArgumentException("Unknown date format style: " + style);
+
+        this.ownDateFormatStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own date style, so that it follows the shared dateFormatStyle again.
+     */
+    public void clearDateFormatStyle() {
+        this.ownDateFormatStyle = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +146,10 @@
                 stateIcon = R.drawable.icn_da_autorizzare;
                 break;
         }
-        // A formatter is built on every bind, so a changed dateFormatStyle shows up on the next
-        // bind.
-        DateFormat dateFormat = DateFormat.getDateInstance(dateFormatStyle);
+        // A formatter is built on every bind, so a changed style, shared or own, shows up on the
+        // next bind. The adapter's own style wins over the shared one.
+        DateFormat dateFormat = DateFormat.getDateInstance(
+                ownDateFormatStyle != null ? ownDateFormatStyle : dateFormatStyle);
         holder.icnState.setImageResource(stateIcon);
         holder.tvStatus.setText(transaction.getStatus().toSingularString(holder.itemView.getContext()));
         holder.tvTimestamp.setText(dateFormat.format(transaction.getCreationDate()));
